The banner detail screen only half behaves like an in-app browser. Links tapped inside the page open in the same WebView, but the back key then closes the whole screen instead of returning to the previous page. Links that are not web pages, such as phone or mail links, are pushed into the WebView where they cannot load. A page that is still loading or has failed gives no feedback. The WebView is never paused, resumed or destroyed with the screen. Browsing inside a banner detail should work as users expect: back through visited pages, working outside links, visible loading and errors, and proper cleanup.

Today onCreate configures the WebView and then calls setWebViewClient twice with two identical anonymous clients. Each one overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. The comment above the second call already says that only the last client counts, so the first block does nothing except confuse the reader. The surviving client is also the only hook the screen has into the page's life, and all it does is keep every clicked URL inside the WebView.

Keeping links in the WebView has a consequence the activity never deals with: the WebView builds up a history of its own. The activity does not override onBackPressed, so pressing back on, say, the third page a user reached from a type 1 banner link runs the default Activity behaviour and finishes the screen. The user loses the banner and the pages in between. Every in-app browser screen needs to check canGoBack first and call goBack when there is somewhere to go back to.

The override also calls loadUrl for every scheme. A banner page that offers "call us" as a tel: link, or a mailto: link, ends up in view.loadUrl("tel:4001234567"). The WebView cannot render that, so the user gets an error page or a blank view instead of the dialer. Only http and https URLs belong in the WebView. Anything else should be handed to the system as an ACTION_VIEW intent. If no app can take it, startActivity throws ActivityNotFoundException, and that has to be caught and reported with showInfoMessage rather than crashing the screen.

Loading feedback is uneven. getDetail shows "请稍候..." while the detail request is running and dismisses it as soon as the result comes back. For a type 1 result that is exactly when the real page load begins, and from then on, and on every link followed afterwards, nothing tells the user that anything is happening. The activity already has showLoadingMessage and dismissMessage, so the natural place to use them again is onPageStarted and onPageFinished on the single WebViewClient. Reusing the same text and the same second argument keeps it consistent with the existing call. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs importing.

Failed loads are silent today too. I plan to override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platforms but still called, and it fires for main-frame failures only, which is what I want. In it I dismiss the loading message and show the description with showErrorMessage. There is an ordering trap here: the WebView calls onPageFinished after onReceivedError for the same load, so a plain dismissMessage in onPageFinished would immediately hide the error. A pageError field avoids that. onPageStarted clears it, onReceivedError sets it, and onPageFinished dismisses the message only when it is false. Because onPageStarted resets the flag, an error does not leak into the next navigation.

I considered letting getDetail keep its message up until the page finishes, instead of dismissing it and then showing it again from onPageStarted. That would tie the request flow to the WebView flow and would not help with later link clicks. The client callbacks cover every load in one place, including the type 2 template loaded through loadDataWithBaseURL. The cost is a very short moment between the dismiss in onAsyncTaskSuccess and the message coming back in onPageStarted, which is acceptable.

Lifecycle is the other gap. A WebView keeps running JavaScript, timers and media while the activity is in the background unless it is told otherwise. onResume and onPause should forward to webView.onResume() and webView.onPause(). onDestroy should stop loading, detach the WebView from its parent ViewGroup and call destroy(), so the native side is released rather than left waiting for the view tree to be collected. Detaching needs android.view.ViewGroup imported.

Destroying the WebView creates a new hazard that this change has to handle itself. The BannerDetailAsyncTask started in getDetail can finish after the user has already left the screen. Its onAsyncTaskSuccess would then call loadUrl or loadDataWithBaseURL on a destroyed WebView. A destroyed field, set at the start of onDestroy and checked first thing in onAsyncTaskSuccess, makes the late result a no-op. I set it before tearing down the WebView so there is no window in which the callback sees a half-destroyed view.

For the scheme check I compare against "http://" and "https://" prefixes instead of parsing the URL first. The WebView hands over absolute URLs here, and a prefix test keeps the override small. Everything that is not web content, including tel:, mailto:, sms: and app-specific schemes, goes to the system. I return true in both branches, because returning false would send http links through the WebView's default handling, which is what the existing comment says to avoid.

Two examples. First, a type 1 banner whose page links onward twice. Today, back from the third page ends the activity. After the change, back returns to the second page, then the first, and only then does the activity finish. Second, a tel:4001234567 link. Today it is fed to loadUrl and the WebView fails. After the change it becomes an ACTION_VIEW intent with Uri.parse of the same string, and the dialer opens. On a device with no dialer, the user sees "无法打开该链接" and stays on the page.

One edge case still has to be checked on a device. A type 2 result is rendered with loadDataWithBaseURL and a null historyUrl, so its history entry is probably about:blank. Going back from a link followed out of the template may therefore land on a blank entry instead of the rendered content. I am not changing the loadDataWithBaseURL call in this step, because the request was about behaviour around the WebView, not the template load. It is worth confirming that going back to that entry restores the data, and if not, handling it separately.

The header comment of the file describes what onCreate configures, so it gains a sentence about in-page links, the back key and lifecycle. The comment on the WebViewClient is rewritten to describe what the single client now does, since the remark about duplicate clients no longer applies. The type 1 branch gets a short note that the client provides the loading message for that page.

Callers are unaffected. AdPagerAdapter builds the intent with BannerDetailActivity.getIntent(ctx, ad), and that method, EXTRA_BANNER_ITEM and the injected item field stay as they are. Share behaviour through showShare and the stored detail are untouched, and so are the request parameters and all existing message texts.

A test should pin down four things. onBackPressed goes back while canGoBack is true and finishes otherwise. An http URL stays in the WebView while a tel: URL starts an ACTION_VIEW activity, and a missing handler produces the info message instead of an exception. An error followed by onPageFinished leaves the error message showing. A detail result delivered after onDestroy does not touch the WebView.

@@ -3,14 +3,20 @@
  * configures the WebView and calls getDetail, which requests the detail by the item's bannerId and
  * source. The result's type picks between loading its link directly and rendering its title, time
  * and content through an HTML template. The stored detail feeds showShare, which does nothing
- * until a successful response has arrived.
+ * until a successful response has arrived. Web links followed inside the page stay in the WebView,
+ * other schemes go to the system, the back key walks the WebView history before leaving, and the
+ * WebView is paused, resumed and destroyed along with the activity.
  */
 package com.raldavel.mollyfantasy.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +58,11 @@
 
     private BannerDetailResult detail;
 
+    // Set by onReceivedError so that the onPageFinished that follows keeps the error message up.
+    private boolean pageError;
+    // Set in onDestroy; a detail response arriving later must not touch the destroyed WebView.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,24 +89,60 @@
 
         webView.getSettings().setAppCachePath(cacheDirPath);
         webView.getSettings().setAppCacheEnabled(true);
+
+        // Web links stay in this WebView so the back key can walk them; other schemes (tel:,
+        // mailto: and the like) cannot be rendered here and are handed to the system instead.
+        // Every page load shows the loading message, and a failed load replaces it with the error.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showInfoMessage("无法打开该链接");
+                }
                 return true;
             }
-        });
-
-        // setWebViewClient keeps only the last client given; this one loads clicked links in the
-        // same WebView and returns true so they are not handed to another app.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageError = false;
+                showLoadingMessage("请稍候...", true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load; keep the error message in that case.
+                if (!pageError) {
+                    dismissMessage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageError = true;
+                dismissMessage();
+                showErrorMessage(description);
             }
         });
         getDetail();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages followed inside the WebView before leaving the detail.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -103,6 +150,30 @@
     public void onPreInject() {
         super.onPreInject();
         setContentView(R.layout.activity_banner_detail);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     private void getDetail() {
@@ -113,6 +184,10 @@
         new BannerDetailAsyncTask(mActivity, new BaseAsyncTaskResultListener<BannerDetailResult>(mActivity) {
             @Override
             public void onAsyncTaskSuccess(BannerDetailResult result) {
+                // The user may have left before the response arrived; the WebView is gone by then.
+                if (destroyed) {
+                    return;
+                }
                 // The loading message is cleared before the success check, so it also disappears
                 // on a server-side failure.
                 dismissMessage();
@@ -122,6 +197,7 @@
                     // type leaves the WebView empty while detail is still stored, so sharing still
                     // works.
                     if (result.type == 1) {
+                        // The WebViewClient shows its own loading message while this page loads.
                         webView.loadUrl(result.link);
                     } else if (result.type == 2) {
                         String time = "";
